The folder adapter still leans on the deprecated Kotlin Android Extensions: its row holder implements `LayoutContainer`, though nothing there benefits from it. Every bind looks the folder label up in the view tree twice, once for the name and once for the colour, and the adapter is typed on the general view holder, so binding needs a cast. We want the row holder free of that library, the label found once per holder, and the adapter typed on its own holder with no cast. Names shown, highlight colours, scroll reports and tap handling must stay the same, and `containerView` must remain readable.

`ColorHolder` implements `LayoutContainer` from `kotlinx.android.extensions`, and that interface earns its place only when synthetic view properties are resolved through `containerView`. Here the label is fetched with a plain `itemView.findViewById<TextView>(R.id.txtFolder)`, so the holder has the dependency without the convenience. Kotlin Android Extensions is deprecated, which makes this import a small obstacle to any later toolchain upgrade, for no return.

The explicit lookup is also written out four times in `containerColor`: once in each language branch and once in each colour branch. Any single bind runs two of them. The point of a view holder is to keep references to child views so that binding need not search for them, and this one skips exactly that part. The cost is small for a short horizontal list, but the repetition buries what differs between the branches: one name or the other, one colour or the other.

The third awkwardness is the type argument. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` immediately casts the holder to `ColorHolder`. With `ColorHolder` as the type argument, the compiler guarantees what the cast asserts at run time. Both overrides have to follow, the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`. The local in the bind method is called `listener` although it holds a folder entry, so passing `listFolder[position]` straight through removes a misleading name as well.

I keep the label in a private `txtFolder` property initialised from `containerView`, named after its id. View binding would be the other modern route, but it depends on a build setting I would have to check, and it is a lot of machinery for one text view. Importing a synthetic property would cut the lookups too, but it would tie the holder more closely to the very library I want it to leave. `containerView` itself stays as an ordinary public property of type `View`, so any code that reads it from the holder keeps working; only the `LayoutContainer` supertype goes. I expect nobody treats this holder as one, though a quick search should confirm it.

Take a folder with `nameVi` "Mùa hè" and `nameEn` "Summer" at index 0, while `checkColorPosition` is still at its initial 0 and the default language is vi. Today the bind finds the label and sets "Mùa hè", calls `scrollPosition(0)`, then finds the same label again and sets `color_star_select`. Afterwards it sets the same text, makes the same call and applies the same colour, all on the reference the holder already has. With the language set to en and the row at index 3, the present code sets "Summer" and white through two searches; the new code gives the same pair with none during the bind.

Recycling deserves a thought because the reference now outlives one bind. A holder keeps the same root view for its whole life, so the label found at construction is still the right one when the holder is reused for another position. Text and colour are both assigned on every bind, in every branch, so nothing from the earlier row can linger. The locale is still read at bind time and not stored with the label, so a language change takes effect at the next bind as it does now. If the layout ever lost `txtFolder`, the failure would come when the holder is created instead of at its first bind, which is if anything easier to trace.

I leave `resources.getColor` alone. The single-argument form is dated as well, but replacing it raises a question about themes that has nothing to do with how the holder finds its views. The call that passes `item.title` on to the tap handling also stays as it is. The tab code that owns this adapter builds it from the folder list, sets a click callback, and calls `setItemPlayingPosition` and `checkFolderPosition`; none of that involves the holder type, so it compiles unchanged.

A test should bind a row under vi and under another language and check the name, then bind the selected index and a different one and check the two colours, with `scrollPosition` reported only for the selected row. The case most worth pinning is reuse: bind one holder as the selected row, rebind it at another position, and expect the new folder's name in white. Whether the extensions plugin can leave the build entirely depends on other files, so that has to be checked separately.

@@ -21,11 +21,9 @@
 import java.util.ArrayList
 import java.util.Locale
 
-import kotlinx.android.extensions.LayoutContainer
-
 class FolderCameraAdapterHorizontal(
     private val listFolder: ArrayList<FolderNameHorizontal>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FolderCameraAdapterHorizontal.ColorHolder>() {
 
     companion object {
         const val LANGUAGE_VI = "vi"
@@ -40,7 +38,7 @@
     private var checkColorPosition = 0
     private var title = ""
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_folder_camera_filter_camera, parent, false)
@@ -50,29 +48,31 @@
 
     override fun getItemCount(): Int = listFolder.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listener = listFolder[position]
-        (holder as ColorHolder).containerColor(listener, position)
+    override fun onBindViewHolder(holder: ColorHolder, position: Int) {
+        holder.containerColor(listFolder[position], position)
     }
 
-    inner class ColorHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
+    inner class ColorHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        private val txtFolder: TextView = containerView.findViewById(R.id.txtFolder)
 
         fun containerColor(item: FolderNameHorizontal, position: Int) {
-            if (Locale.getDefault().language == LANGUAGE_VI) {
-                itemView.findViewById<TextView>(R.id.txtFolder).text = item.nameVi
+            txtFolder.text = if (Locale.getDefault().language == LANGUAGE_VI) {
+                item.nameVi
             } else {
-                itemView.findViewById<TextView>(R.id.txtFolder).text = item.nameEn
+                item.nameEn
             }
             if (position == checkColorPosition) {
                 // This fires on every rebind of the selected row, including after each notify
                 // call, not only when the selection changes.
                 colorAdapterListener?.scrollPosition(position)
-                itemView.findViewById<TextView>(R.id.txtFolder)
-                    .setTextColor(itemView.context.resources.getColor(R.color.color_star_select))
+                txtFolder.setTextColor(
+                    itemView.context.resources.getColor(R.color.color_star_select)
+                )
             } else {
-                itemView.findViewById<TextView>(R.id.txtFolder)
-                    .setTextColor(itemView.context.resources.getColor(R.color.white))
+                txtFolder.setTextColor(
+                    itemView.context.resources.getColor(R.color.white)
+                )
             }
             listener(position, item.title)
         }
